A manager payment request can only be built from full Image objects for the images to delete, but the request only sends their ids. A caller that holds just the ids, for example after the local image rows are gone, has to rebuild Image objects first. Callers should be able to build the same request straight from a list of image ids.

Today the only constructor takes a List of Image, walks it and keeps nothing but image.getId() for each entry in deleted_images. Everything else about an Image is thrown away, so asking callers for Image objects is more than the request needs. The existing caller passes a list it already has, which is fine. But any flow that only knows which ids were deleted, such as a retry after the local rows are removed, would have to fake Image instances just to have them unwrapped again.

The obvious answer is a second public constructor taking List<Long>. In Java that clashes with the existing one, because after erasure both would be (String, ManagerPaymentFull, int, List). So I move the real work into a private constructor that takes the id list first and the image count last. Its erasure, (String, ManagerPaymentFull, List, int), differs, and because it is private, callers cannot mix up the two argument orders. The public constructor keeps its exact signature and delegates with this(...), using a small static toImageIds helper. A static helper is needed because Java allows nothing before the delegation call. The new entry point is a public static factory, withDeletedImageIds, with the same argument order as the public constructor, so the two read alike at call sites.

The existing call keeps compiling and produces the same JSON. The conversion runs the same for-each over the images, and it still fails on a null list as before. The constructor's Javadoc about deletedImages having to be non-null stays true. The field names, the @Expose annotations and the order of every list stay unchanged, so the server sees no difference. The factory copies the given ids into a new ArrayList, so a caller that reuses or clears its list after building the request does not change what gets serialized. That matches today, where deleted_images is always a fresh list. A null id inside the caller's list would pass through as a null JSON element. The Javadoc asks for a non-null list, and valid ids stay the caller's job.

For example, with images whose ids are 5 and 9, deleted_images is [5, 9] today and stays [5, 9] through the delegating constructor. Calling withDeletedImageIds with [5, 9] also gives [5, 9], and clearing the caller's list afterwards still leaves [5, 9] in the request. With an empty image list, both paths give an empty deleted_images, as today.

A test should build one request each way from the same ManagerPaymentFull and the same ids and check that both serialize to the same JSON through Gson's expose-only mode. It should also check that changing the passed id list after the factory call does not change the output.

@@ -57,6 +57,27 @@
      * given and is not derived from any list here.
      */
     public ManagerPaymentGsonRequest(String uuid, ManagerPaymentFull managerPaymentFull, int imageCount, List<Image> deletedImages) {
+        this(uuid, managerPaymentFull, toImageIds(deletedImages), imageCount);
+    }
+
+    /**
+     * Builds a request from the ids of the images to delete, for callers that no longer hold the
+     * Image objects. The ids are copied, so later changes to the given list do not reach the
+     * request. deletedImageIds must be non-null; the other arguments are used as in the constructor.
+     */
+    public static ManagerPaymentGsonRequest withDeletedImageIds(String uuid, ManagerPaymentFull managerPaymentFull, int imageCount, List<Long> deletedImageIds) {
+        return new ManagerPaymentGsonRequest(uuid, managerPaymentFull, new ArrayList<>(deletedImageIds), imageCount);
+    }
+
+    private static List<Long> toImageIds(List<Image> images) {
+        List<Long> ids = new ArrayList<>();
+        for (Image image : images) {
+            ids.add(image.getId());
+        }
+        return ids;
+    }
+
+    private ManagerPaymentGsonRequest(String uuid, ManagerPaymentFull managerPaymentFull, List<Long> deletedImageIds, int imageCount) {
         this.uuid = uuid;
         project_user_id = managerPaymentFull.getManagerPayment().getProjectUserId();
         amount = managerPaymentFull.getManagerPayment().getAmount();
@@ -69,10 +90,7 @@
         payment_subject = managerPaymentFull.getManagerPayment().getSubject().getSubject();
         this.image_count = imageCount;
 
-        this.deleted_images = new ArrayList<>();
-        for (Image image : deletedImages) {
-            this.deleted_images.add(image.getId());
-        }
+        this.deleted_images = deletedImageIds;
 
         // Each form contributes only its ManagerSubItem, wrapped in a request object, and keeps
         // the form order.
